When a story group gets a reminder, or its reminder moves, the alarm is set from the group as it was before the user's changes: the edited caption, the new time and the scheduled state only go in afterwards, and a new reminder lacks its own alarm id. Opening the story from the notification can then show old text and an unscheduled group. The reminder should carry the group exactly as it goes back to the caller. Publishing should also save the same caption text it copied. Toasts, analytics events and results otherwise stay as they are.

The screen hands the story group out in two directions when a time is chosen: into an alarm through AlarmScheduler, and back to the caller as the "storyGroup" extra. Those two copies ought to agree, and the present order of work in onTimeSelected makes them differ. The returned one is finished, while the one given to the scheduler is taken too early.

In the branch for a group with no schedule, schedulePlanStory gets storyGroup first, and only then do alarmId, scheduledTime and postState change. In the branch for a scheduled group, createPlanStoryIntent gets the group before scheduledTime takes the new value. In both cases the caption field is not read until saveCaptionAndFinish, after the alarm is already set.

Whether this hurts depends on the alarm intent carrying the group by value. It probably does, because createPlanStoryIntent takes the whole group and a serialized extra is a snapshot. DeepLinkHandler starts this activity, so a group that arrives through a reminder is most likely that snapshot. If the handler looks the group up in storage instead, the stale copy is harmless and the new order costs nothing, so I do not need certainty here to act.

Take a group with caption "Hi", alarmId -1 and scheduledTime -1. The user types "Hi there" and picks 1700000000000, and suppose the scheduler returns id 42. Under the present lines the scheduler sees "Hi", -1 and -1, while the caller gets "Hi there", 42 and 1700000000000. Under the new lines the alarm is finally set with "Hi there", 42, 1700000000000 and SCHEDULED, which is what the caller gets too.

Now take the same group being moved to 1700003600000 with its caption edited to "Hello". Today the intent is built while the group still says 1700000000000 and "Hi there". With the new order the caption goes in before the branch, the time and state go in next, and the intent is built last under the same id 42.

The awkward part is the id. It is the return value of schedulePlanStory, so it cannot be in the group during that call. Writing just the caption, time and state beforehand would be shorter, but it would leave a snapshot that claims to be scheduled while holding alarmId -1. Picking a new time from such a group would set an alarm under -1, and publishing it would cancel -1. That is worse than the present state.

So for a new schedule I keep the call that allocates the id, store the id, and then set the alarm once more under it with the finished group. This is the operation the move branch already relies on: setAlarm with an intent from createPlanStoryIntent for an existing id. It should replace the first alarm rather than add a second, just as a move does today. I still have to check that the pending intent behind that id is updated along with its extras.

Both branches then end in the same step, so I put it in one place: setStoryReminder stores the time and the SCHEDULED state and only afterwards builds the intent. That ordering is the whole point, and having it in a single function keeps the two cases from drifting apart again. The caption is written by applyCaptionEdit ahead of the branch, and saveCaptionAndFinish uses the same function, so its later pass finds nothing left to change.

There is a knock-on effect worth stating. If a reminder does carry the group, a group opened from it now probably counts as scheduled and knows its id. Choosing another time there moves the reminder under that id, with the time-updated toast, instead of creating a new alarm and logging post_scheduled again. That is the right reading of the user's action, since the group did have a reminder.

Publishing has a smaller version of the same mismatch. startPublish reads the caption field for the clipboard, then reads it again inside the Runnable handed to runInBackground. If the text changes between the two reads, the saved caption is not the one that was copied. Reading it once into editedCaption and using that value in both places closes the gap and keeps the background block away from the view. The saved text still lacks the promotion suffix, because the suffix is appended to captionToCopy only.

Cancelling also appears twice, once in publishing and once for a null time, each followed by resetting alarmId and scheduledTime to -1. I fold the call and the reset into cancelStoryReminder. The cancel must come first, since it needs the old id. Publishing then still sets POSTED and removal still sets ADDED. I leave the caption out of that step, so the cancel call sees the group with the same caption as today.

The analytics loop for post_scheduled sits in the middle of the scheduling branch and hides the order of the important steps. I move it into logStoriesScheduled with the same keys and the same size calculation, and it still runs after the success toast. The inner check that returns when the group is not scheduled sits in the else of that very check, so it has no case to catch and can go. With it gone, every branch reaches saveCaptionAndFinish, and the comment above that call should say so.

Returning the group is identical in publishing and in saveCaptionAndFinish: the extra under "storyGroup", RESULT_OK, then finish. One returnGroupAndFinish serves both, and publishing still opens Instagram after it. saveCaptionAndFinish keeps its name, visibility and effect, so anything that calls it is unaffected, and the extra the activity reads at start does not change either.

A test should capture the group at the moment the final intent is built, because comparing live references afterwards would pass even with the old order. For a new schedule it should pin the edited caption, the returned id, the chosen time and SCHEDULED, and that the last alarm uses the returned id. For a move it should pin the new time and an unchanged id. For a null time it should check that the old id is cancelled before both fields become -1. For publishing, it should change the field after startPublish has read it and expect the saved caption to match the copied one, apart from any suffix.

@@ -4,7 +4,9 @@
  * base setup runs, so the getter overrides below always have it. Publishing copies the caption to
  * the clipboard, logs one analytics event per story, and queues the story files in the background.
  * It then cancels the alarm, marks the group posted, returns it and opens Instagram. A time choice
- * changes the alarm fields and post state, then returns the group through saveCaptionAndFinish.
+ * writes the caption edit, the alarm fields and the post state into the group before the reminder
+ * alarm is finally set, so the alarm and the caller are given the same group. The group then goes
+ * back through saveCaptionAndFinish.
  */
 package com.dalnera.zenroren.ui.plan
 
@@ -72,7 +74,10 @@
     }
 
     override fun startPublish() {
-        var captionToCopy = captionEditText.text.toString()
+        // Read once, before the background work starts, so the copied and the saved caption come
+        // from the same text.
+        val editedCaption = captionEditText.text.toString()
+        var captionToCopy = editedCaption
 
         // The promotion text is appended only for non-subscribers. For example, "Hi" becomes "Hi"
         // followed by the configured captionPromotionText.
@@ -97,27 +102,17 @@
         ThreadUtils.runInBackground(Runnable {
             val stories = storyGroup.stories
             MediaFileManager.INSTANCE.enqueueStories(stories, this)
-            // Cancel the story group's alarm
-
-            AlarmScheduler.cancelPlanStory(this, storyGroup, getAccountId(), storyGroup.alarmId)
+            // Cancel the story group's alarm and clear its alarm fields
+            cancelStoryReminder()
 
             // Update the draft model
             storyGroup.postState = ScheduledPost.PostState.POSTED
             // The saved caption is the raw edit text, without the promotion suffix that went to
             // the clipboard.
-            storyGroup.caption = captionEditText.text.toString()
-            // A value of -1 in alarmId and scheduledTime marks the group as having no pending
-            // alarm.
-            storyGroup.alarmId = -1
-            storyGroup.scheduledTime = -1
+            storyGroup.caption = editedCaption
 
             // Return the updated story group to the caller
-            val resultIntent = Intent()
-            // The caller receives the changed group in the result intent and is responsible for
-            // persisting it.
-            resultIntent.putExtra("storyGroup", storyGroup)
-            setResult(Activity.RESULT_OK, resultIntent)
-            finish()
+            returnGroupAndFinish()
 
             AndroidUtils.openInstagram(this)
         }, true)
@@ -129,10 +124,7 @@
         // A null time means the user removed the schedule: cancel the existing alarm and reset the
         // group to ADDED.
         if (time == null) {
-            //have to cancel the alarm
-            AlarmScheduler.cancelPlanStory(this, storyGroup, getAccountId(), storyGroup.alarmId)
-            storyGroup.alarmId = -1
-            storyGroup.scheduledTime = -1
+            cancelStoryReminder()
             storyGroup.postState = ScheduledPost.PostState.ADDED
             AndroidUtils.showToast(
                 this,
@@ -140,67 +132,33 @@
                 true
             )
         } else {
+            // The caption edit goes into the group before any alarm is set, so the reminder is
+            // built from the text now on the screen.
+            applyCaptionEdit()
             if (!storyGroup.isScheduled()) {
                 // For a group with no schedule yet, a new alarm is created and its returned id is
                 // stored so it can be cancelled or moved later.
                 val alarmId = AlarmScheduler.schedulePlanStory(
                     this,
-                    storyGroup,      // The DraftPost being scheduled
+                    storyGroup,      // Has the caption edit, but not yet its alarm id
                     time,
                     getAccountId()
                 )
                 storyGroup.alarmId = alarmId
-                storyGroup.scheduledTime = time
-                storyGroup.postState = ScheduledPost.PostState.SCHEDULED
+                // The id is known only now, so the alarm is set once more under it, this time
+                // with the finished group.
+                setStoryReminder(time)
 
                 AndroidUtils.showToast(
                     this,
                     getString(R.string.story_scheduled_success_toast),
                     true
                 )
-                for (item in storyGroup.stories) {
-                    val postType = item.postType.name
-                    val file = File(item.filePath)
-                    var photoSize = -1
-                    try {
-                        // File size in megabytes, rounded up
-                        photoSize = Math.ceil((file.length().toFloat() / 1024 / 1024).toDouble())
-                            .toFloat().toInt()
-                    } catch (ignored: Exception) {
-                    }
-                    val accountType = SocialAccount.AccountType.INSTAGRAM
-                    // Provided by the base schedule screen; the source key is added only when it
-                    // is non-null.
-                    val source = scheduleSource
-                    val analytics = Firebase.analytics
-                    val bundle = Bundle()
-                    bundle.putString("post_type", postType)
-                    bundle.putString("feed_type", "story")
-                    if (photoSize != -1) {
-                        bundle.putString("file_size", photoSize.toString())
-                    }
-                    bundle.putString("account_type", accountType.name)
-                    if (source != null) {
-                        bundle.putString("source", source)
-                    }
-                    bundle.putString("option_type", "notification")
-                    analytics.logEvent("post_scheduled", bundle)
-                }
+                logStoriesScheduled()
             } else {
-                if (!storyGroup.isScheduled()) return
                 // The group is already scheduled, so the alarm is set again with the existing
                 // alarmId at the new time instead of creating another alarm.
-                AlarmScheduler.setAlarm(
-                    this, time,
-                    AlarmScheduler.createPlanStoryIntent(
-                        this,
-                        storyGroup,
-                        getAccountId(),
-                        storyGroup.alarmId
-                    )
-                )
-                storyGroup.scheduledTime = time
-                storyGroup.postState = ScheduledPost.PostState.SCHEDULED
+                setStoryReminder(time)
                 AndroidUtils.showToast(
                     this,
                     getString(R.string.story_time_updated),
@@ -209,8 +167,8 @@
 
             }
         }
-        // Each branch that gets here returns the updated group to the caller and closes the
-        // screen.
+        // Every branch ends here: the updated group goes back to the caller and the screen
+        // closes.
         saveCaptionAndFinish()
     }
 
@@ -219,11 +177,81 @@
      * "storyGroup", and finishes the activity.
      */
     fun saveCaptionAndFinish() {
+        applyCaptionEdit()
+        returnGroupAndFinish()
+    }
+
+    /** Writes the text now in the caption field into the group when it differs. */
+    private fun applyCaptionEdit() {
         val newCaption = captionEditText.text.toString()
         if (newCaption != storyGroup.caption) {
-            storyGroup.caption = captionEditText.text.toString()
-        }
-
+            storyGroup.caption = newCaption
+        }
+    }
+
+    /**
+     * Stores the time and the SCHEDULED state in the group, and only then sets the alarm under the
+     * group's alarmId, so the reminder is built from the finished group.
+     */
+    private fun setStoryReminder(time: Long) {
+        storyGroup.scheduledTime = time
+        storyGroup.postState = ScheduledPost.PostState.SCHEDULED
+        AlarmScheduler.setAlarm(
+            this, time,
+            AlarmScheduler.createPlanStoryIntent(
+                this,
+                storyGroup,
+                getAccountId(),
+                storyGroup.alarmId
+            )
+        )
+    }
+
+    /** Cancels the group's alarm, then clears its alarm fields. The caller sets the post state. */
+    private fun cancelStoryReminder() {
+        AlarmScheduler.cancelPlanStory(this, storyGroup, getAccountId(), storyGroup.alarmId)
+        // A value of -1 in alarmId and scheduledTime marks the group as having no pending alarm.
+        storyGroup.alarmId = -1
+        storyGroup.scheduledTime = -1
+    }
+
+    /** Logs one post_scheduled event per story in the group. */
+    private fun logStoriesScheduled() {
+        for (item in storyGroup.stories) {
+            val postType = item.postType.name
+            val file = File(item.filePath)
+            var photoSize = -1
+            try {
+                // File size in megabytes, rounded up
+                photoSize = Math.ceil((file.length().toFloat() / 1024 / 1024).toDouble())
+                    .toFloat().toInt()
+            } catch (ignored: Exception) {
+            }
+            val accountType = SocialAccount.AccountType.INSTAGRAM
+            // Provided by the base schedule screen; the source key is added only when it is
+            // non-null.
+            val source = scheduleSource
+            val analytics = Firebase.analytics
+            val bundle = Bundle()
+            bundle.putString("post_type", postType)
+            bundle.putString("feed_type", "story")
+            if (photoSize != -1) {
+                bundle.putString("file_size", photoSize.toString())
+            }
+            bundle.putString("account_type", accountType.name)
+            if (source != null) {
+                bundle.putString("source", source)
+            }
+            bundle.putString("option_type", "notification")
+            analytics.logEvent("post_scheduled", bundle)
+        }
+    }
+
+    /**
+     * Returns the group in the result intent and finishes. The caller is responsible for
+     * persisting it.
+     */
+    private fun returnGroupAndFinish() {
         val resultIntent = Intent()
         resultIntent.putExtra("storyGroup", storyGroup)
         setResult(Activity.RESULT_OK, resultIntent)
